The screen orientation dialog takes its row labels and checked row from the list that arrives with the effect, but a tap is resolved against a separate list, the enum's own entries. The two agree only while they hold the same items in the same order. Make the dialog work from a single list, so the tapped row always saves the orientation it shows, with less code to follow.

The dialog currently depends on two sources for one set of rows. showOrientationDialog maps effect.entries to localized labels and uses effect.entries.indexOf(effect.current) for the checked row. The click then goes to onOrientationPicked, which receives only the dialog and a position, and looks the position up in ScreenOrientation.entries. A position has meaning only relative to the list that produced the rows, and by the time it reaches the helper that list is out of reach. The helper therefore has to assume the full enum is an equivalent list, and nothing in these lines enforces that.

Take the ordinary case, where the effect carries every orientation in enum order. Tapping row 1 saves the second enum entry today, and it will still do so afterwards, because both lists have the same item at index 1. Now suppose the effect carried only the second and third orientations. Row 0 would show the second orientation's label, yet the present lookup would save the first enum entry. With the lookup done on the effect's own list, row 0 saves the second orientation, which is what the row says. I expect the view model probably sends the full enum, so users should see no difference in practice; whether it does is worth checking, since a reduced or reordered list is the only case where the saved value changes.

I could keep the helper and pass it the effect or the list as a third argument. That would remove the mismatch but leave a three-statement function with a single purpose and a longer signature. Handling the tap inside the click lambda is simpler: the list is already in scope, and saving followed by dismissing reads naturally there. I also want the labels and the checked row held in named locals, so the builder call no longer has expressions nested in its arguments and it is plain that all three uses share one list. Changing the labels to come from ScreenOrientation.entries would be the wrong direction, because it would ignore what the effect asks to display.

The remaining behaviour stays put. If effect.current is not in the list, indexOf still gives -1 and no row is checked. The orientation is still saved before the dialog is dismissed, the title is the same, and the dialog is still shown through DialogWindowHelper with the hosting activity. The context is fetched once instead of once per row, which makes no difference to the labels. With the helper gone, the DialogInterface and ScreenOrientation imports have no remaining purpose and should go too. SettingsTabsFragment only constructs this fragment and MiniPianoActivity only calls loadPreferences, so neither is affected by a private dialog method.

A test should open the dialog with an effect whose list is shorter than the enum, or in a different order, tap a row, and check that setScreenOrientation receives the item at that position in the effect's list. A second case with the full list in enum order pins the everyday result, and a third with a current value outside the list confirms that no row starts checked.

@@ -9,7 +9,6 @@
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +38,6 @@
 import obnotix.android.shared.minipiano.lifecycle.PianoLifecycle
 import obnotix.android.shared.minipiano.config.MenuOption
 import obnotix.android.shared.minipiano.preferences.AppPreferences
-import obnotix.android.shared.minipiano.preferences.ScreenOrientation
 import obnotix.android.shared.visualpiano.Config
 
 /**
@@ -127,32 +125,24 @@
     override fun getScrollView(): ScrollView? = null
 
     private fun showOrientationDialog(effect: SettingsViewModel.Effect.ScreenOrientationDialog) {
-        val activity = requireActivity()
-        // The checked row is the index of effect.current in effect.entries; if it is absent,
-        // indexOf gives -1 and no row is checked.
-        val dialog = AlertDialog.Builder(requireContext())
+        val context = requireContext()
+        // Labels, checked row and tapped row all index into this one list.
+        val orientations = effect.entries
+        val labels = orientations.map { it.localizedName(context) }.toTypedArray()
+        // If effect.current is absent, indexOf gives -1 and no row is checked.
+        val checkedRow = orientations.indexOf(effect.current)
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.gy)
-            .setSingleChoiceItems(
-                effect.entries.map { it.localizedName(requireContext()) }.toTypedArray(),
-                effect.entries.indexOf(effect.current)
-            ) { dialog, which ->
-                onOrientationPicked(dialog, which)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                viewModel.setScreenOrientation(orientations[which])
+                dialog.dismiss()
             }.create()
 
         DialogWindowHelper.show(
-            activity = activity,
+            activity = requireActivity(),
             dialog = dialog,
         )
-    }
-
-    /**
-     * Maps the tapped position to an orientation, saves it through the view model, then closes the
-     * dialog.
-     */
-    private fun onOrientationPicked(dialog: DialogInterface, which: Int) {
-        val orientation = ScreenOrientation.entries[which]
-        viewModel.setScreenOrientation(orientation)
-        dialog.dismiss()
     }
 
     companion object : KoinComponent {
